Copying an element that sits at the right end of its allowed range puts the copy exactly on top of the source, so the user sees nothing happen and may tap again, piling up hidden duplicates. Close to that end, the copy partly covers the source. A copy should land beside its source whenever either side has room: to the right as today if a full width fits there, otherwise to the left. If neither side has a full width free, it should go towards the side that separates the two more, preferring right when equal. It must stay within the allowed x range and on the same row.

The copy's x position comes from a single expression: the source's central x plus its width, capped at maxCentralX and then raised to minCentralX if needed. That only ever tries the right side. While there is a full width of room to the right, the result is a neat neighbour. As soon as there is not, the cap eats into the shift, and at the right end it eats all of it. The y value is taken straight from the source, so once x stops moving nothing else separates the two elements.

Take a range of 100 to 980 and a width of 200. With the source at 980, the present expression caps 1180 to 980, which is the source's own position, so the copy covers it completely. With the source at 900 the result is again 980, a shift of 80 where 200 is needed, so most of the source is covered. In both cases there is plenty of free space on the left that is never considered.

I want to work out both candidates, one width to the right and one width to the left, clamp each to the range, and keep whichever ends up farther from the source. With the source at 980 the right candidate moves by 0 and the left one lands on 780, so 780 wins. At 900 the right moves by 80 and the left reaches 700, so 700 wins. At 400 both move by the full 200, to 600 and 200, and the tie goes right, giving 600 just as today. That one comparison covers every case: a clamped shift from a source inside the range can never exceed the width, so a right side with full room can at worst be equalled, never beaten.

I considered wrapping round to minCentralX when the right side runs out, but that can throw the copy far from its source, and the row comment describes a copy that sits beside it. Nudging y instead would need vertical limits, and the code around this calculation only uses horizontal ones; guessing at them could push a copy out of its area. Trying the left side needs nothing beyond the width, the central x and the two limits already being read here.

The cramped case is a wide element. With a range of 300 to 780, a width of 600 and the source at 700, the right candidate stops at 780 and the left at 300, so the copy now goes to 300 instead of 780. They still overlap, but the copy is much easier to notice and grab. If the range is a single point, both candidates collapse onto it and the copy still covers the source; horizontal placement alone cannot cure that. If the limits are ever crossed, with the minimum above the maximum, both candidates come out as the minimum, which is what the present expression yields too, provided I keep the same order of min and max.

The clamp is now needed twice, so it gets its own small helper, and the choice of side gets another, which leaves the insert branch with a single put for element_central_x. The key and the integer type stay as they are, so whatever reads these values should need no change. The class Javadoc says only the x position moves, which remains true, but it ought to say which way, since the direction is no longer fixed. The comment about shifting right has to go for the same reason, while the one about the row still holds.

A test should capture the values handed to insertElement and check element_central_x for a source with full room on the right, one exactly at maxCentralX, one close to it, one with equal room on both sides, and a wide element that fits on neither. It should also check that element_central_y equals the source's value each time, and that no result leaves the range.

@@ -7,7 +7,9 @@
  * Click handler for an edited element, where type picks the action. Type 0 inserts a copy of the
  * element through its controller. Any other value calls openDetailPage with the element's
  * pageLayout, then deletes the element. The copy carries the source's values, size, layer, colors
- * and text settings, and only its x position moves.
+ * and text settings, and only its x position moves: one width to the right if that fits, otherwise
+ * one width to the left. If neither side has room for a full width, the copy goes to the side that
+ * takes it farther from the source.
  */
 public final class ElementClickListener2 implements View.OnClickListener {
     public final int type;
@@ -18,6 +20,14 @@
         this.type = type;
         this.owner = owner;
     }
+
+    /**
+     * Limits a central x to the element's allowed range. The lower limit wins if the two cross.
+     */
+    private static int clampCentralX(ElementHolder2 element, int centralX) {
+        return Math.max(Math.min(centralX, element.maxCentralX), element.minCentralX);
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -36,9 +46,8 @@
                 values.put("element_width", element.getElementWidth());
                 values.put("element_height", element.getElementHeight());
                 values.put("element_layer", element.elementLayer);
-                // copy is shifted right by the element's width, clamped to the allowed range
-                int max = Math.max(Math.min(element.getElementCentralX() + element.getElementWidth(), element.maxCentralX), element.minCentralX);
-                values.put("element_central_x", max);
+                // The copy goes to the right of the source, or to the left if that has more room.
+                values.put("element_central_x", findCopyCentralX(element));
                 // Y stays the same, so the copy sits beside the source on the same row.
                 values.put("element_central_y", element.getElementCentralY());
 
@@ -61,4 +70,20 @@
                 controller.deleteElement(element);
         }
     }
+
+    /**
+     * Picks the central x for a copy of the element. Both neighbouring positions are limited to the
+     * allowed range, and the one that ends up farther from the source is used.
+     */
+    private static int findCopyCentralX(ElementHolder2 element) {
+        int centralX = element.getElementCentralX();
+        int width = element.getElementWidth();
+        int right = clampCentralX(element, centralX + width);
+        int left = clampCentralX(element, centralX - width);
+
+        int rightShift = right - centralX;
+        int leftShift = centralX - left;
+        // A tie goes to the right, so a full width of room there always wins.
+        return leftShift > rightShift ? left : right;
+    }
 }
